The project header only knows running and stopped. After a tap on the run button, nothing in the bar changes until the caller reports the new state, so a slow start or stop looks like a missed tap. The button also stays live, and a second tap calls the toggle again. Let the caller tell the header that a start or stop is in progress. The status line should then say which of the two is happening, and the run button should look busy and ignore taps. Existing callers must compile and look unchanged.

The header draws everything about the run state from one Boolean. The status dot picks `colorTone8` or `colorTone7` from `running`, the status text picks its wording from `running` and `runningNote`, and the run button picks its background, icon and label from `running` as well. There is no value that means "requested but not done yet".

That matters because of how the button reports taps. Its `clickable` passes `onToggleRun` with no condition, and the header comment says that the button changes only after the caller passes a new `running` value. Starting or stopping a project probably takes noticeable time, and during that time the bar looks exactly as it did before the tap.

A user who sees no reaction is likely to tap again. The second tap calls `onToggleRun` again while `running` still has its old value. Whether the caller guards against this has to be checked on its side, but the header gives it no means to show that the first tap was accepted.

I will add an optional `pending: Boolean = false` as the last parameter, after `modifier`. Since it has a default and comes last, a call that passes today's arguments, by position or by name, still compiles. With `pending` false, every branch must give the same colours, texts and icon as the present lines.

I considered replacing `running` with a state type that has four values, but that would break every existing call for a small gain. The two flags already describe the four cases. While an operation is in progress, `running` keeps its old value, so `pending` with `running` false means starting, and `pending` with `running` true means stopping.

Another option is for the header to remember the tap itself and lock the button until `running` changes. I reject this because the file comment says that the header keeps no state of its own. It would also fail when a start goes wrong: `running` would stay false, no change would ever arrive, and the button would stay locked. Only the caller knows when an operation has ended.

For the status text, take `running = false` and `runningNote = null` just after a tap on run. The present expression gives "已停止", which says stopped although a start is under way. With `pending = true` the new function gives "启动中", and the dot takes `colorTone1` instead of `colorTone7`. With `pending` left at false, the same input still gives "已停止".

For a stop, take `running = true` and `runningNote = "x"`. The present line gives "运行中 · x" for as long as the stop takes. With `pending = true` the new result is "停止中" without the note. I drop the note because it is documented as something shown while the project runs, and next to a stopping message it could read as a reason for the stop. With `pending` false the text is still "运行中 · x", and a null note still gives "运行中".

The wording now depends on three inputs, and the present nested `if` expression is already long. I move it into a private function with a `when`, where the `pending` branches come first so that they win over the note. The dot colour and the button colour get small private functions of the same shape, which keeps the layout code readable.

For the button, `clickable(enabled = !pending, onClick = onToggleRun)` is better than wrapping the callback in a condition. A disabled `clickable` is also exposed as disabled to accessibility services and shows no press feedback, whereas a wrapped callback would still look and sound like an active button. The background keeps the hue it has for the current `running` value but drops to an alpha of 0.6, so the pill visibly fades.

In place of the icon I show a `CircularProgressIndicator` from Material 3, which the file already uses for `Icon` and `Text`. It gets the same 14 dp size and the same white colour as the icon, with a 2 dp stroke so that the ring stays open. The label keeps reading "停止" or "运行", so the pill does not change width when `pending` flips. The longer wording belongs in the status line.

There are two edge cases for callers, and the parameter's documentation should name both. If `pending` is not cleared after a failed start, the button stays disabled, so it has to be cleared on every outcome. If `running` turns true while `pending` is still true, the header says "停止中" although the start has just finished, so both values should change together.

Disabling the button also means that a user cannot cancel a slow start from here. I accept that, because `onToggleRun` carries no information about what is being asked for, and a toggle in mid-operation is ambiguous. A caller that wants to allow cancelling can leave `pending` false and keep today's behaviour. The file comment and the note on `runningNote` need updating too, since both describe behaviour that now depends on the new flag.

A Compose UI test should cover the four flag combinations with a non-null note and check the status text for each: "已停止", "启动中", "运行中 · x" and "停止中". It should also check that a tap on the button calls `onToggleRun` once when `pending` is false and never when it is true, and that the button node is reported as disabled in the second case. One call without the new argument would pin down the default.

@@ -2,8 +2,11 @@
  * Draws a project header bar holding a back button, the project name with a version chip, a status
  * line, and a run/stop button, all in one row inside WorkspaceGlassSurface. It keeps no state of
  * its own. The caller's `running` flag sets the status dot color, the status text, and the run
- * button's background, icon and label, so these all change together. Clicks go straight to onBack
- * and onToggleRun, and the button changes only after the caller passes a new `running` value.
+ * button's background, icon and label, so these all change together. The optional `pending` flag
+ * covers the time between a tap and the new `running` value: the status line then says that the
+ * project is starting or stopping, and the run button shows a spinner and ignores taps. Clicks go
+ * straight to onBack and, unless `pending` is set, to onToggleRun. The button changes only after
+ * the caller passes a new `running` or `pending` value.
  */
 package app.ui.workspace
 
@@ -31,13 +34,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 
 /**
  * `modifier` has no default, so every call site must pass one. `runningNote` is shown only while
- * `running` is true.
+ * `running` is true and `pending` is false.
+ *
+ * Set `pending` from the moment a start or stop is requested until it has succeeded or failed.
+ * `running` keeps its old value meanwhile and so tells the direction: pending with `running` false
+ * is a start, and pending with `running` true is a stop. Clear `pending` on every outcome, because
+ * the run button takes no taps until then, and change both flags together when the operation ends.
  */
 @Composable
 fun ProjectHeader(
@@ -48,6 +57,7 @@
     onBack: () -> Unit,
     onToggleRun: () -> Unit,
     modifier: Modifier,
+    pending: Boolean = false,
 ) {
     // The caller's modifier comes first, so any size or padding it carries is applied before the
     // full width and the 16/6 dp padding added here.
@@ -126,13 +136,11 @@
                         modifier = Modifier
                             .size(7.dp)
                             .clip(CircleShape)
-                            .background(if (running) LogColors.colorTone8 else LogColors.colorTone7),
-                    )
-                    // For example, running = true with note "x" gives "运行中 · x" (Running · x),
-                    // running = true with a null note gives "运行中", and running = false gives "已停止"
-                    // (Stopped) whatever the note is.
-                    Text(
-                        text = if (running && runningNote != null) "运行中 · $runningNote" else if (running) "运行中" else "已停止",
+                            .background(projectStatusColor(running, pending)),
+                    )
+                    // projectStatusText lists the wording for each combination of the flags.
+                    Text(
+                        text = projectStatusText(running, pending, runningNote),
                         modifier = Modifier.padding(start = 5.dp),
                         fontSize = 11.sp,
                         color = LogColors.colorTone6,
@@ -145,24 +153,36 @@
                 modifier = Modifier
                     .height(36.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (running) LogColors.colorTone14 else LogColors.colorTone1)
-                    .clickable(onClick = onToggleRun)
+                    .background(projectRunButtonColor(running, pending))
+                    .clickable(enabled = !pending, onClick = onToggleRun)
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // In the enclosing Box, clickable comes before the 14 dp horizontal padding, so
-                // taps on the whole padded pill reach onToggleRun.
+                // taps on the whole padded pill reach onToggleRun. While pending, the same area is
+                // disabled, so a second tap cannot toggle again.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon has no content description because the label next to it already
-                    // names the action.
-                    Icon(
-                        imageVector = if (running) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color.White,
-                    )
+                    if (pending) {
+                        // The spinner has the size of the icon it replaces, so the pill keeps its
+                        // width when `pending` changes.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The icon has no content description because the label next to it already
+                        // names the action.
+                        Icon(
+                            imageVector = if (running) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = Color.White,
+                        )
+                    }
                     // The label reads "停止" (Stop) while running and "运行" (Run) when stopped,
-                    // matching the Stop or PlayArrow icon chosen above.
+                    // matching the Stop or PlayArrow icon chosen above. While pending it still
+                    // names the requested action, because `running` has not changed yet.
                     Text(
                         text = if (running) "停止" else "运行",
                         modifier = Modifier.padding(start = 5.dp),
@@ -175,3 +195,30 @@
         }
     }
 }
+
+/** Color of the status dot. A pending start or stop has one color of its own. */
+private fun projectStatusColor(running: Boolean, pending: Boolean): Color = when {
+    pending -> LogColors.colorTone1
+    running -> LogColors.colorTone8
+    else -> LogColors.colorTone7
+}
+
+/**
+ * Text of the status line. A pending stop gives "停止中" (Stopping) and a pending start gives
+ * "启动中" (Starting), both without the note. Otherwise running = true with note "x" gives
+ * "运行中 · x" (Running · x), running = true with a null note gives "运行中", and running = false
+ * gives "已停止" (Stopped) whatever the note is.
+ */
+private fun projectStatusText(running: Boolean, pending: Boolean, runningNote: String?): String = when {
+    pending && running -> "停止中"
+    pending -> "启动中"
+    running && runningNote != null -> "运行中 · $runningNote"
+    running -> "运行中"
+    else -> "已停止"
+}
+
+/** Background of the run button, faded while pending to show that it takes no taps. */
+private fun projectRunButtonColor(running: Boolean, pending: Boolean): Color {
+    val base = if (running) LogColors.colorTone14 else LogColors.colorTone1
+    return if (pending) base.copy(alpha = 0.6f) else base
+}
